Screens that draw their content behind the system bars and ask for a fully transparent navigation bar still get a translucent strip under the buttons on Android 10 and later. Those screens should get the transparent bar they declare; all other screens should look as they do today.

When an activity is created, the callback passes isClipToPadding() to WindowCompat.setDecorFitsSystemWindows and then copies the activity's declared colors into window.statusBarColor and window.navigationBarColor. That is enough before Android 10. From API 29 the platform has a separate window setting, navigation bar contrast enforcement, which is on by default and lets the system paint its own scrim when the requested color is fully transparent. Nothing here touches it, so with button navigation the declared color is not what the user sees.

Take an activity whose isClipToPadding() is false and whose getNavigationBarColor() is 0x00000000, on API 29. Today the color is set, isNavigationBarContrastEnforced keeps its default of true, and the scrim covers the content behind the buttons. With the new lines the property becomes false and the content shows through. An activity that returns true with 0xFF202020 never enters the new branch and keeps whatever its theme says.

I tie this to isClipToPadding() being false because that is how an activity already says it lays its content out behind the bars. Switching enforcement off for every window would also alter screens that never asked for that. A new member on the activity's interface would give finer control, but it would spread to each implementer for something they have in effect already declared. I leave the status bar counterpart alone, since the platform has that off by default and a theme that turns it on does so deliberately. Legibility then rests on the bar icon appearance the activity picks, which the insets controller still applies just below.

The property only exists from API 29, so it needs a version check, and the build probably compiles against at least that level already. I read isClipToPadding() once and use the value for both decisions, so they cannot disagree. Since this all runs during creation, an activity can still set the property itself later in its own onCreate. A test should create one activity of each kind on API 29 and check that the property is false for the first and untouched for the second, plus one run on API 28 to show that creation still succeeds there.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Build
 import android.os.Bundle
 import androidx.core.view.WindowCompat
 import com.blankj.utilcode.util.Utils
@@ -89,9 +90,18 @@
                 val window = activity.window
                 // When isClipToPadding returns false, the content is laid out behind the status
                 // and navigation bars.
-                WindowCompat.setDecorFitsSystemWindows(window, activity.isClipToPadding())
+                val clipToPadding = activity.isClipToPadding()
+                WindowCompat.setDecorFitsSystemWindows(window, clipToPadding)
                 window.statusBarColor = activity.statusBarColor()
                 window.navigationBarColor = activity.getNavigationBarColor()
+                // From Android 10 on, the system by default paints a translucent scrim behind the
+                // navigation buttons when the bar color is fully transparent. An activity that
+                // draws behind the bars gets the color it declared instead, and keeps the buttons
+                // readable through its choice of light or dark icons. Other activities keep the
+                // setting of their theme.
+                if (!clipToPadding && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    window.isNavigationBarContrastEnforced = false
+                }
                 // A true value here gives dark bar icons, for light bar colors.
                 WindowCompat.getInsetsController(window, window.decorView).run {
                     isAppearanceLightStatusBars = activity.lightStatusBar()
